The home list always puts exactly the first three news items into the banner and then starts the plain news rows at item 3. That number is fixed in several places: the row types, the item lookup, the banner loop and the comments. A screen cannot show a longer or shorter carousel, and it cannot drop the banner so that every item appears as a normal row. The banner size should be a choice the hosting screen makes, either when it creates the adapter or later. Today's default of three should stay, so existing screens look exactly as they do now.

The adapter lays out the list as three fixed rows (positions 0, 1 and 2), then a banner at position 3, then empty rows at positions 4, 5 and 6, and then plain news rows. The banner takes `mList` items 0 to 2. The plain rows use a p-4 mapping, so position 7 shows item 3. `getCount` returns `mList.size()+4`. The empty rows exist only to keep that arithmetic right: one banner row plus three empty rows cover the three items the banner absorbed, so every item from 3 on lands at its own position plus four.

The number three is written into the code in several separate places. `getItemViewType` tests `position == 3 || position == 4 || position == 5 || position == 6`. `getItem` returns null for `i < 7`. The banner loop runs `i < 3 && i < mList.size()`. The comments describe items 0 to 2 and positions 4 to 6. Changing the carousel size today means touching all of these and keeping them consistent by hand. There is also no way to switch the banner off.

I want to keep `getCount` and the p-4 mapping exactly as they are. With a banner count N, the layout becomes one banner row plus N empty rows, and the first plain row is at position 4+N and shows item N. The total is still 3 + 1 + N + (size − N) = size + 4. So `getCount`, the `mList.get(position-4)` lookup in the TYPE_4 branch, and the banner click handler's use of the page index as an `mList` index all remain correct for any N. Only the boundary between the layout rows and the news rows moves. I will express that boundary once, in a private helper that returns `4 + mBannerCount`. `getItemViewType` and `getItem` will both use it, so they cannot drift apart.

I considered an alternative that the code almost suggests: drop the empty rows and shift the mapping to p-(4-N) or similar. That would change what `getItem` returns for existing positions, and it would rework the TYPE_4 lookup and the count. The empty-row scheme is odd, but it is what the list does today. Keeping it means the default case is identical row for row, and only the new option behaves differently.

For the option itself, I will add a `mBannerCount` field that defaults to a `DEFAULT_BANNER_COUNT` of 3. There will be a three-argument constructor, and the existing two-argument constructor will delegate to it with the default. `HomeFragment` creates the adapter with `new HomeListAdapter_2(getContext(), Constant.newsListBeens0)`, so that call keeps compiling and keeps its three-item banner. I will also add `setBannerCount`, which calls `notifyDataSetChanged` so a screen can change the banner size after the list is showing. A matching getter lets callers read the value back. A negative count makes no sense, so both entry points clamp with `Math.max(0, …)`. The setter returns early when the value does not change, to avoid a needless redraw.

A count of 0 needs a decision. Position 3 is still a TYPE_3 row, because `getCount` still adds four. With no banner items, it should show the empty layout rather than an unconfigured banner. The TYPE_3 branch will therefore check `position == 3 && mBannerCount > 0` before inflating the banner layout, and everything else in TYPE_3 falls to `item_banner_empty`. With N = 0, `getItemViewType` gives TYPE_3 only for position 3 (`position >= 3 && position < 4`), and position 4 is TYPE_4 showing item 0. Every news item then appears as a plain row.

The type bins still work. `getViewTypeCount` stays at 5 because the set of returned types does not change; only which positions get TYPE_3 does. After `setBannerCount` triggers `notifyDataSetChanged`, the ListView asks for types again. TYPE_3 views are always inflated fresh, and TYPE_4 views are only ever built by the TYPE_4 branch, so the `(ViewHolder)convertView.getTag()` cast stays safe.

Here is the default case with ten news items, under both the current and the new lines. `getCount` is 14. Positions 3 to 6 are TYPE_3, position 3 is a banner with items 0, 1 and 2, position 7 shows item 3, and position 13 shows item 9. `getItem(6)` is null and `getItem(7)` is item 3. Nothing differs.

With the same ten items and a count of 5, `getCount` is still 14. Positions 3 to 8 are TYPE_3: the banner at 3 holds items 0 to 4, and 4 to 8 are empty. Position 9 is the first TYPE_4 row and shows item 5, and position 13 shows item 9. `getItem(8)` is null and `getItem(9)` is item 5. With a count of 0, position 3 is empty, position 4 shows item 0, and position 13 shows item 9.

Short lists behave the same way as today. With the default count and one item, `getCount` is 5. Positions 3 and 4 are TYPE_3, the banner holds the single item, and position 4 is empty. With a count of 5 and two items, `getCount` is 6. The banner holds both items because the loop also stops at `mList.size()`, and positions 4 and 5 are empty, so no TYPE_4 row tries to read beyond the list. With an empty list and a nonzero count, the banner layout is inflated but not configured, as today. With an empty list and a count of 0, position 3 is just the empty layout.

The banner click handler indexes `mList` with the page position. The pages are still built from items 0 to N-1 in order, so that stays correct. Only its comment, which mentions items 0 to 2, needs generalising. The Chinese loop comment saying the banner takes at most three items becomes one that refers to the configured count.

Several comments would become false and need fixing. The class header describes a banner of up to three items and rows 4 to 6. The `mList` field comment names items 0 to 2 and 3 on. The `getItemViewType` comment names positions 3 to 6. The `getCount` comment talks about fewer than three items cutting off rows 4 to 6. The `getItem` comment says rows below 7. The TYPE_3 comment says positions 4 to 6 are empty. The TYPE_4 comment ties position 7 to item 3. Each will state the general rule and keep the default-count example, so they stay accurate for the common case.

A test should pin down the boundary for a few counts. For counts 0, 3 and 5 over a ten-item list: `getCount` is 14 in every case. `getItemViewType(3 + N)` is TYPE_3 and `getItemViewType(4 + N)` is TYPE_4. `getItem(3 + N)` is null and `getItem(4 + N)` is item N. A negative argument should behave like 0. It should also check that the two-argument constructor yields exactly the positions and items it yields today, and that `setBannerCount` with an unchanged value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a home-screen ListView with three fixed section rows, then a block where row 3 is a banner
- * of up to the first three news items and rows 4 to 6, where present, are empty layouts, and then
- * one row per remaining news item. getCount adds four to the list size, and getView maps a news
- * row at position p to list item p-4, so item 3 is the first shown as a plain row. Row 1 builds
+ * of up to the first bannerCount news items (three by default) and the bannerCount rows after it,
+ * where present, are empty layouts, and then one row per remaining news item. getCount adds four
+ * to the list size, and getView maps a news row at position p to list item p-4, so item
+ * bannerCount is the first shown as a plain row. A bannerCount of 0 turns row 3 into an empty
+ * layout and shows every news item as a plain row. Row 1 builds
  * eight shortcut tiles through initData and routes taps to other screens or to bottom-navigation
  * tabs. Both banner taps and news taps open the article screen through startNewsDetailActivity.
  */
@@ -55,8 +57,8 @@
     private List<String> mTitles;
     private List<String> mImgUrls;
     /**
-     * Shared by the banner and the news rows: items 0 to 2 feed the banner, and items from 3 on
-     * feed the plain rows.
+     * Shared by the banner and the news rows: items 0 to mBannerCount-1 feed the banner, and items
+     * from mBannerCount on feed the plain rows.
      */
     private List<NewsListBean> mList;
     private GridView mGridView;
@@ -75,10 +77,54 @@
     private static final int TYPE_3 = 3; //头条
     private static final int TYPE_4 = 4; //新闻
 
+    /**
+     * Number of news items the banner carries when the caller does not choose one.
+     */
+    private static final int DEFAULT_BANNER_COUNT = 3;
+
+    /**
+     * How many leading news items go into the banner at row 3. The same number of empty rows
+     * follows the banner, so news row p still shows item p-4. 0 means no banner at all.
+     */
+    private int mBannerCount = DEFAULT_BANNER_COUNT;
+
 
     public HomeListAdapter_2(Context context, List<NewsListBean> list ){
+        this(context, list, DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the number of leading news items shown in the
+     * banner. A negative count is treated as 0.
+     */
+    public HomeListAdapter_2(Context context, List<NewsListBean> list, int bannerCount){
         this.mContext=context;
         mList = list;
+        mBannerCount = Math.max(0, bannerCount);
+    }
+
+    /**
+     * Changes how many leading news items the banner carries and redraws the list. A negative
+     * count is treated as 0, which hides the banner and shows every item as a plain row.
+     */
+    public void setBannerCount(int bannerCount){
+        int count = Math.max(0, bannerCount);
+        if(count == mBannerCount){
+            return;
+        }
+        mBannerCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerCount(){
+        return mBannerCount;
+    }
+
+    /**
+     * Position of the first plain news row, right after the banner row and its empty rows.
+     */
+    private int getFirstNewsPosition(){
+        return 4 + mBannerCount;
     }
 
 
@@ -93,9 +139,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 3 to 6 share TYPE_3, so the banner row and the empty rows draw from one
-        // recycle bin, and getView tells them apart by position. Example: position 7 is TYPE_4 and
-        // shows mList item 3.
+        // Positions 3 to 3+mBannerCount share TYPE_3, so the banner row and the empty rows draw
+        // from one recycle bin, and getView tells them apart by position. Example: with the
+        // default count of 3, position 7 is TYPE_4 and shows mList item 3; with a count of 0,
+        // position 4 is TYPE_4 and shows item 0.
         int type = TYPE_0;
         if(position == 0){
             type = TYPE_0;
@@ -103,7 +150,7 @@
             type = TYPE_1;
         }else if(position == 2){
             type = TYPE_2;
-        }else if(position == 3 || position == 4 || position == 5 || position == 6){
+        }else if(position >= 3 && position < getFirstNewsPosition()){
             type = TYPE_3;
         }else{
             type = TYPE_4;
@@ -116,17 +163,19 @@
 
     @Override
     public int getCount() {
-        // Four extra rows: with 10 news items there are 14 rows, and the last one, at position 13,
-        // shows item 9. With fewer than three items some of rows 4 to 6 are cut off; for example,
+        // Four extra rows whatever the banner count: with 10 news items there are 14 rows, and the
+        // last one, at position 13, shows item 9. With fewer items than the banner count some of
+        // the empty rows after the banner are cut off; for example, with the default count of 3,
         // 1 item gives rows 0 to 4 only.
         return mList.size()+4;
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows below 7 are layout rows with no item. From 7 on, the same p-4 mapping as getView
-        // applies, so position 7 returns item 3.
-        return i < 7 ? null : mList.get(i - 4);
+        // Rows before the first news row are layout rows with no item. From there on, the same
+        // p-4 mapping as getView applies, so with the default count position 7 returns item 3,
+        // and with a count of 0 position 4 returns item 0.
+        return i < getFirstNewsPosition() ? null : mList.get(i - 4);
     }
 
     @Override
@@ -207,17 +256,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_homelist_2_2,viewGroup,false);
 
         }else if(type == TYPE_3){
-            // Only position 3 gets the banner; positions 4 to 6 get an empty layout. Both kinds
-            // are inflated fresh because either kind of TYPE_3 view could otherwise be handed back
-            // for the other position.
-            if(position == 3) {
+            // Position 3 gets the banner unless the banner count is 0; the rows after it, and
+            // position 3 itself when the count is 0, get an empty layout. Both kinds are inflated
+            // fresh because either kind of TYPE_3 view could otherwise be handed back for the
+            // other position.
+            if(position == 3 && mBannerCount > 0) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_banner_layout, viewGroup, false);
                 // With an empty list, the banner layout is shown but the Banner is never
                 // configured or started.
                 if(mList.size()!=0) {
                     List<NewsListBean> newsListBeens = new ArrayList<>();
-                    //轮播图最多取前三条新闻
-                    for (int i = 0; i < 3 && i < mList.size(); i++) {
+                    //轮播图最多取前 mBannerCount 条新闻
+                    for (int i = 0; i < mBannerCount && i < mList.size(); i++) {
                         newsListBeens.add(mList.get(i));
                     }
                     // New lists on each bind keep captions and URLs from piling up, and filling
@@ -239,7 +289,8 @@
                         @Override
                         public void OnBannerClick(int position) {
                             // The page index is used directly as an mList index. This matches
-                            // because the pages were built from mList items 0 to 2 in order.
+                            // because the pages were built from mList items 0 to mBannerCount-1
+                            // in order.
                             startNewsDetailActivity(mList.get(position).getTid());
                         }
                     });
@@ -263,8 +314,9 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Position 7 shows item 3, position 8 shows item 4, and so on; items 0 to 2 appear
-            // only in the banner.
+            // With the default banner count of 3, position 7 shows item 3, position 8 shows item
+            // 4, and so on; items 0 to 2 appear only in the banner. With a count of 0, position 4
+            // shows item 0.
             final NewsListBean data = mList.get(position-4);
             String url = Constant.BASE_URL + data.getPic_url();
             // The image URL is the base URL concatenated with pic_url, and only a placeholder
